A reading report carries three optional entry blocks (invite, welfare and mentor), but the model only exposes them as three unrelated getters. Any screen that shows them has to call each one, check it for null, and guess whether a block that exists actually has anything in it. A block that arrives as an empty object currently looks just as present as a filled one. The report should be able to say which of its entries are worth showing, in one fixed order, and let callers read or set an entry by its kind. Existing getters and setters must keep working as they do.

The class is a plain Gson target. Each field is bound to a JSON key through SerializedName. Apart from getTodayReads, which divides the raw count by the private exchangeRate, every accessor returns or stores its field as is. The three ReportInfo fields, inviteInfo, welfareInfo and mentorInfo, are typed identically and are meant to be rendered the same way: an icon, a title and a description. The class still treats them as three unrelated properties.

That is the gap. Gson leaves a field null when its key is missing from the JSON. When the key is present as an empty object, Gson builds a ReportInfo whose icon, title and desc are all null. Some versions of the payload probably also send empty strings. The model gives no way to tell any of these cases from a block that really has content. Today a caller that wants to render the entries has to call three getters, write three null checks, inspect three strings on each block, and hard-code the display order. Every screen that uses the report repeats that work.

The model should own this knowledge, since it is the one that knows these three blocks belong together. I want a small public enum, Section, with INVITE, WELFARE and MENTOR in that order. The declaration order becomes the display order, and the same order the fields already appear in. A caller can then say which block it means without reaching for a specific getter.

On top of the enum I add getInfo(Section) and setInfo(Section, ReportInfo). Each maps a section to the matching field through a switch. getInfo returns null for a null section, which matches how the rest of the class treats a missing value. setInfo throws IllegalArgumentException for a null section. Silently dropping a write would hide a bug, and there is no field a null section could sensibly mean. Both default branches are unreachable with the current constants, but they keep the switch total if a constant is ever added without a matching field.

The core of the feature is getAvailableSections. It walks Section.values() in order, fetches each block through getInfo, and keeps the section only if the block is non-null and has content. getAvailableInfos does the same walk and returns the ReportInfo objects themselves, for callers that only need the data. hasAnyInfo answers whether the list would be non-empty, so a screen can hide the whole area in one call. Both lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the list for a live view of the report and try to add to it.

Deciding what "has content" means belongs on ReportInfo, so it gets a public hasContent method. It returns true when at least one of icon, title or desc is a non-blank string. Blank means null or only whitespace after trim. A private static isBlank helper keeps that check readable. I use trim().length() == 0 rather than String.isEmpty after trim or isBlank from newer JDKs, so the check stays within what every Java level this project is likely to target supports. That matters because the code probably runs on Android.

I considered building the section list once, at deserialization time, and storing it in a field. That would mean a transient field or a custom deserializer. Either changes how Gson handles the class and adds state that the setters would have to keep in sync. Computing the list on demand from the three existing fields is cheap, because it only ever has at most three entries. It also stays correct after any setter call, including the existing setInviteInfo, setWelfareInfo and setMentorInfo.

I also considered putting the JSON key names or display order into the enum as data. The keys are already fixed by the SerializedName annotations and must not move, because the server defines them. Duplicating them in the enum would invite drift, so the enum only names the sections and the switch ties them to fields.

None of this touches serialization. The enum is a nested type, not a field. The new methods are not fields either, and Gson only looks at fields. The wire format stays exactly as it is, and so does anything saved from it. The existing getters and setters keep their names and behaviour. The report is returned as a ReadReport from a config-loading task and parsed as the payload of an API response type. Both keep compiling and keep receiving the same object.

The class header comment currently says that every accessor except the today-reads getter passes its field through unchanged. Once the section helpers exist that sentence is false, so I rewrite it. The new wording limits that claim to the field accessors and describes the section helpers. I also extend the ReportInfo comment to mention hasContent. The imports gain ArrayList, Collections and List, placed before the Gson import.

A concrete case under the current code: JSON with inviteInfo holding a title "x", no welfareInfo key, and mentorInfo as an object whose three strings are empty. getInviteInfo returns a filled block, getWelfareInfo returns null, and getMentorInfo returns a non-null block. A naive null check would render that block as an empty card. Under the new code getAvailableSections returns a list holding only INVITE, getAvailableInfos returns that single block, and hasAnyInfo is true. For a report with all three keys missing, the new list is empty and hasAnyInfo is false.

Edge cases worth checking. A block whose only content is an icon URL still counts as content, because some entries probably show just an image. A block with a title of three spaces does not count. Calling setInfo(Section.WELFARE, null) afterwards drops WELFARE from the next getAvailableSections call. Calling setWelfareInfo with a filled block makes WELFARE appear again, because both paths write the same field. getInfo(null) returns null rather than throwing.

A test should deserialize a small JSON string with Gson covering those mixes: a missing key, an empty object, whitespace-only strings, and a single icon. It should assert the exact order and contents of getAvailableSections and getAvailableInfos. It should check that both lists reject add. It should round-trip setInfo and getInfo for each section and compare against the dedicated getters. It should also serialize a report back to JSON and confirm that no new key appears, which pins down that the wire format is untouched.

@@ -2,10 +2,15 @@
  * Receives a reading report deserialized by Gson, with each field bound to the JSON key named in
  * its SerializedName annotation. It holds gold, change and total change figures, a raw today-reads
  * count, a date string, and three nested ReportInfo blocks for invite, welfare and mentor entries.
- * Only the today-reads getter derives a value; every other accessor passes its field through
- * unchanged.
+ * Only the today-reads getter derives a value from a single field; the other field accessors pass
+ * their field through unchanged. The section helpers look up the three blocks by Section and list
+ * those that carry something to show, so callers can walk them in one fixed order.
  */
 package com.zalratec.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,19 @@
      */
     private final static int exchangeRate = 60;
 
+	/**
+	 * The three entry blocks a report can carry, declared in the order they are meant to be shown.
+	 */
+	public enum Section {
+
+		INVITE,
+
+		WELFARE,
+
+		MENTOR
+
+	}
+
 	@SerializedName("gold")
 	private int gold;
 
@@ -134,8 +152,85 @@
 	}
 
 	/**
+	 * Returns the block stored for the given section, or null when the report has none or the
+	 * section is null.
+	 */
+	public ReportInfo getInfo(Section section) {
+
+		if (section == null) {
+			return null;
+		}
+		switch (section) {
+		case INVITE:
+			return inviteInfo;
+		case WELFARE:
+			return welfareInfo;
+		case MENTOR:
+			return mentorInfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the block for the given section; the same field the dedicated setter writes.
+	 */
+	public void setInfo(Section section, ReportInfo info) {
+
+		if (section == null) {
+			throw new IllegalArgumentException("section == null");
+		}
+		switch (section) {
+		case INVITE:
+			inviteInfo = info;
+			break;
+		case WELFARE:
+			welfareInfo = info;
+			break;
+		case MENTOR:
+			mentorInfo = info;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lists the sections whose block has something to show, in Section order. Blocks that are null
+	 * or carry no non-blank icon, title or description are skipped.
+	 */
+	public List<Section> getAvailableSections() {
+
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			ReportInfo info = getInfo(section);
+			if (info != null && info.hasContent()) {
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * The blocks behind getAvailableSections, in the same order.
+	 */
+	public List<ReportInfo> getAvailableInfos() {
+
+		List<ReportInfo> infos = new ArrayList<ReportInfo>();
+		for (Section section : getAvailableSections()) {
+			infos.add(getInfo(section));
+		}
+		return Collections.unmodifiableList(infos);
+	}
+
+	public boolean hasAnyInfo() {
+
+		return !getAvailableSections().isEmpty();
+	}
+
+	/**
 	 * One icon, title and description triple, also filled by Gson from the keys named on its
-	 * fields.
+	 * fields. hasContent tells whether any of the three carries text worth showing.
 	 */
 	public static class ReportInfo {
 
@@ -178,6 +273,19 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * True when at least one of icon, title or description is a non-blank string.
+		 */
+		public boolean hasContent() {
+
+			return !isBlank(icon) || !isBlank(title) || !isBlank(desc);
+		}
+
+		private static boolean isBlank(String value) {
+
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 
 }
